When the result has to follow the input order, only the first table that holds a key supplies its row, yet every key is still looked up in all five asset master tables. The later lookups for keys already found are wasted, and long key lists pay for them in every batch. Ordered lookups should stop asking about a key once it has a row, with the same ordered result as today.

Without ordering, a key repeated far apart in the input can return its row twice, depending on where batches split. Each matching row should appear once there.

The loop cuts the incoming keys into batches of 500 and, for each batch, queries stocks, indices, fx rates, commodities and crypto with the whole batch. It does this without looking at preserveOrder, and without looking at what the earlier tables have already returned. The two modes need different things from those queries, and that is where the waste comes from.

In ordered mode the comment above the per-table maps states the rule: the first table holding an id wins. Once stocks has returned a row for a key, nothing the other four tables say about that key can reach the result. Those rows are fetched, kept in the collected lists, indexed into maps and then ignored. In unordered mode the five groups are simply concatenated, so a key that exists in two tables legitimately contributes two rows, and every table has to be asked about every key. Any narrowing therefore has to apply to ordered mode only.

The cleanest place to narrow is between tables, which means turning the loop inside out: finish all batches for stocks, then work out which keys are still open, then batch those for indices, and so on. I could keep the batch loop on the outside and shrink each chunk as it passes from table to table, but that leaves up to four small queries per batch even when only a handful of keys remain open. Going table by table lets the leftovers from all batches be packed together again.

Take 1200 distinct keys in ordered mode, of which 900 are stocks, 200 are indices and 100 are crypto. Today the batches are 500, 500 and 200, each sent to five tables, so there are 15 queries. With the new flow stocks still takes 3, indices gets the remaining 300 in 1, and the last 100 keys go to fx rates, commodities and crypto in 1 query each, 7 in total. If all 1200 are stocks, only the 3 stock queries run: chunking an empty list gives no chunks, so the later loops do nothing and need no separate emptiness check.

The second weakness sits in the same loop. Because the input is chunked as it arrives, a key at index 0 and again at index 600 of a 700-key list lands in both batches. Each query matches it, and the row is appended to its table's list twice. If both occurrences fall inside one batch, an id lookup would normally return the row once. So unordered output depends on where a batch boundary happens to fall. Taking the distinct keys before batching removes that: the same 700-key input gives 699 keys, and the row is collected once.

Ordered mode must keep its own treatment of repeats. There the result follows the requested ids, so an id given twice has its row twice, and only the keys used for querying are made distinct. The input list itself stays as it is for the merging step, and I spell this out in the comment there, since the two modes now differ on purpose.

A key should count as found only if a returned row carries exactly that id, because the maps in the ordered branch are keyed by id and nothing looser would find the row again. So the step between tables compares against the ids of the collected rows, not against the number of rows returned. If a lookup ever hands back a row whose id differs from the key, say in letter case, that key stays open and the next table is asked, which keeps the present precedence. A hash set of the matched ids keeps each of these passes linear in the number of keys.

Grouping in unordered mode is unaffected by the new query sequence. Each table has its own list and still receives its batches in input order, and concatenation still goes stocks, indices, fx rates and onward. For input without repeats the batches are the same as before. With repeats, later keys can move into an earlier batch, so the position of rows inside a group may shift along with the lost duplicate. I consider that part of the requested correction.

Tests should use fake lookups that record the keys they receive. One case should have an id present in both stocks and indices: ordered mode returns the stock row and never asks indices for it, while unordered mode returns both rows. Another should place a repeated key on either side of a batch boundary and expect one row unordered and two ordered. A last one should check that the leftovers of several stock batches reach indices in a single query when they number 500 or fewer.

@@ -1,7 +1,8 @@
 /*
  * Looks up keys against five asset master tables in batches and merges the matches into one
  * untyped list. Rows are accumulated per table, then either reordered to follow the input keys or
- * concatenated table by table.
+ * concatenated table by table. When the input order is followed, a key that already has a row is
+ * not looked up in the remaining tables.
  */
 package app
 
@@ -22,6 +23,15 @@
     val crypto: MutableList<CryptoMaster>,
 )
 
+/**
+ * Drops the keys that already have a row, so that the next table is asked only for the rest. The
+ * remaining keys keep their order.
+ */
+private fun List<String>.withoutMatched(matchedIds: Collection<String>): List<String> {
+    val matched = matchedIds.toHashSet()
+    return filterNot { it in matched }
+}
+
 suspend fun collectProcessChunked(
     idsOrNames: List<String>,
     preserveOrder: Boolean,
@@ -37,20 +47,40 @@
     )
 
     /**
-     * Keys go 500 per batch: 1200 keys give batches of 500, 500 and 200, each queried against all
-     * five tables.
+     * Distinct keys go 500 per batch, one table after the other: 1200 keys give batches of 500,
+     * 500 and 200. With preserveOrder each table gets only the keys no earlier table has matched,
+     * batched anew; otherwise every table gets all of them.
      */
     val batchSize = 500
-    for (chunk in idsOrNames.chunked(batchSize)) {
+    var pending = idsOrNames.distinct()
+
+    for (chunk in pending.chunked(batchSize)) {
         collected.stocks += AssetMasterRepository.getStockMasterDao(source).getByIds(chunk)
+    }
+
+    if (preserveOrder) pending = pending.withoutMatched(collected.stocks.map { it.id })
+    for (chunk in pending.chunked(batchSize)) {
         collected.indices += AssetMasterRepository.getIndexMasterDao(source).getByIds(chunk)
+    }
+
+    if (preserveOrder) pending = pending.withoutMatched(collected.indices.map { it.id })
+    for (chunk in pending.chunked(batchSize)) {
         collected.fxRates += AssetMasterRepository.getFxRateMasterDao(source).getByIds(chunk)
+    }
+
+    if (preserveOrder) pending = pending.withoutMatched(collected.fxRates.map { it.id })
+    for (chunk in pending.chunked(batchSize)) {
         collected.commodities += AssetMasterRepository.getCrixMasterDao(source).getByIds(chunk)
+    }
+
+    if (preserveOrder) pending = pending.withoutMatched(collected.commodities.map { it.id })
+    for (chunk in pending.chunked(batchSize)) {
         collected.crypto += AssetMasterRepository.getCryptoMasterDao(source).getByIds(chunk)
     }
 
     if (preserveOrder) {
-        // Return the rows in the order of the requested ids; the first table holding an id wins.
+        // Return the rows in the order of the requested ids, a repeated id repeating its row; the
+        // first table holding an id wins.
         val stocksById = collected.stocks.associateBy { it.id }
         val indicesById = collected.indices.associateBy { it.id }
         val fxRatesById = collected.fxRates.associateBy { it.id }
@@ -68,7 +98,7 @@
         }
     } else {
         // Without ordering, output is grouped by table in this sequence, each group in the order
-        // its batches returned rows.
+        // its batches returned rows. A repeated key does not repeat its rows here.
         results += collected.stocks
         results += collected.indices
         results += collected.fxRates
